Some problems in the built-in config produce no useful message, or no message at all. A factory given a bad command name quietly builds a broken permission node. A starter link whose url holds a single quote quietly yields a broken click tag. If the gamemode texts are ever built out of order, the command gets an unset message with no hint why. The version 1 to 2 migration deletes `messages.error.disabled` without telling anyone, even if it was customised. Each of these should fail or report with a plain reason. The current defaults and loaded values must stay exactly as they are.

The config is built in two static steps. DEFAULTS is assembled positionally through three small factories: `gamemode`, `workstation` and `link`. SPEC then hands those defaults to ConfigSpec along with a one-step migration. Every diagnostic weakness I want to address sits in those factories or that migration. None of them needs knowledge of other classes.

The first gap is the command name. Both `gamemode` and `workstation` splice the name straight into `"xutilities.command." + name`, and `link` does the same. If someone later writes `workstation("smithing table", ...)` or `workstation("Smith", ...)`, nothing complains. The result is the node `xutilities.command.smithing table`, which no permission plugin will grant sensibly, so the command is simply unusable. I want a shared check on the name instead. It should accept only lowercase letters and digits, and otherwise throw an IllegalStateException naming the kind of command, the name and the offending character. A plain character loop does this without a static Pattern field. That matters here, because a non-constant static field placed after DEFAULTS would still be null while DEFAULTS is being built. That is the exact trap the comments in this file already warn about.

All of today's names pass this check. They are survival, creative, adventure, spectator, anvil, craft, grinder, loom, smith, stonecutter, cartography, discord, store and website. DEFAULTS therefore comes out identical, and the test that compares a loaded file against DEFAULTS keeps its meaning. For `"craft"` the result is `xutilities.command.craft` before and after. For a hypothetical `"smithing table"` the node is silently wrong today. After the change, initialization stops with "Built-in workstation command name 'smithing table' has ' ' in it; names become xutilities.command.<name> and must be lowercase letters and digits".

The second gap is written down in the file itself. The comment in `link` says a url containing a single quote would end the click tag's argument early. That is a known failure left to happen silently, and the player would see half a link. I prefer rejecting such a url outright, with a message naming the link and the url. Escaping it would change the MiniMessage text that `link` produces, and SPEC's former-default matching and stored files may depend on that text. Take the example url `https://example.com/it's`. Today it yields `<click:open_url:'https://example.com/it'` followed by stray text. After the change it throws "Starter link website has a single quote in its url, which would end the click tag's argument early: https://example.com/it's". The three real starter urls contain no quote, so they are unaffected. I have to rewrite the comment, because "would end the argument early" stops being true once the url is rejected first.

The third gap is initialization order for ON and OTHERS. The closing comment explains that they only work because they are compile-time constants. If either became a non-constant expression, it would still be null while DEFAULTS is constructed. What would `Message.of(null)` do then? Probably fail somewhere deep inside the text code, or produce an empty message, with nothing pointing back to the cause. A check at the top of `gamemode` turns that future mistake into an exception that names the command being built and says the two texts must stay constants. With the constants as they are, the check never fires, and an IDE may flag it as always false. I accept that, because it guards exactly the regression the file's own comment describes.

All three checks throw during static initialization. The JVM wraps them in an ExceptionInInitializerError and keeps our exception as the cause. Our message therefore reaches the stack trace. A bare failure from inside a record constructor carries no such context. I considered logging a warning and carrying on with a patched value instead. These are the built-in defaults, though, and a wrong default is a programming mistake, not a user's config mistake. Failing loudly at startup is what we want. The Speed bound check in the record constructor already behaves this way. The comment above DEFAULTS should say the factories now do too.

The fourth gap is the migration. `migrate(1, section -> section.set("messages.error.disabled", null))` removes the key without a word. A server owner who had customised that text loses it and is never told. Since the SPEC header promises the user warnings in the console rather than silence, a single info line at migration time fits. I have no logger inside the lambda, because the logger passed to `SPEC.load` is not in scope there. I therefore add a `java.util.logging.Logger` named after the class. On the platform, java.util.logging loggers probably propagate to the root handler and reach the console, but that still has to be checked. The lambda becomes a block that logs and then performs the same `set` call. The stored result is unchanged; only a console line is added.

The line cannot say whether the key was actually present. I only know `section.set`, not how this section object reads a value, so I won't guess at another method. The wording says the key "is removed if present". That stays true for a version-1 file that never had the key.

The logger's position among the static fields does not matter for correctness. The migration lambda runs only when a file is loaded, which happens after class initialization has finished. I still put it just before SPEC, with a comment that says so, so nobody copies the pattern for a field DEFAULTS reads. The SPEC comment about the migration also has to mention the console line.

Everything the callers rely on stays put. `XConfig.SPEC`, `XConfig.DEFAULTS`, `XConfig.Commands` and the record accessors keep their names and values. The main plugin class returns SPEC and reads `config.commands()`. The tests compare loaded files with DEFAULTS and read `DEFAULTS.commands().heal().messageOthers()`. All of that still compiles and yields the same objects. The new helper is private and the logger is private, so nothing leaks into the public shape of the record.

The new imports are only `java.util.logging.Logger`. The name check needs only `String` and `char` operations. The quote check uses `indexOf('\'')`. I also write `requireName` so that a null or empty name gets its own message, "A built-in workstation command has no name". That way it cannot throw a NullPointerException from `length()` with no context. The helper sits right after `link`, ahead of ON and OTHERS, so the bottom of the file still explains the constants last.

A test should pin down that `XConfig.DEFAULTS` still initializes and still equals what a fresh file loads. The existing assertion covers that. A new case could load a version-1 file containing `messages.error.disabled` and confirm the key is gone. A handler attached to the `co.callavan.xutilities.config.XConfig` logger could record the info line. The factory checks are private and run only during class initialization, so unit tests can't reach them directly. Their coverage is simply that the shipped defaults initialize.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * xUtilities's whole config. Every command shares a shape, so each is individually
@@ -155,7 +156,9 @@
     // would throw and the class would fail to initialize. SoundEffect.parse takes a name followed
     // by an optional volume and pitch, so the enderchest and trash sounds are given volume 0.5.
     // Trash passes Message.empty() as its message, which is the blank message that the record docs
-    // treat as none.
+    // treat as none. The gamemode, workstation and link factories check the names and texts they
+    // are given and throw an IllegalStateException naming the offending default, so a broken
+    // default stops initialization with a reason rather than a bare error or a silently bad value.
     public static final XConfig DEFAULTS = new XConfig(
             Theme.DEFAULTS,
             new Messages(ErrorMessages.DEFAULTS, new StateWords("enabled", "disabled")),
@@ -239,10 +242,16 @@
             links(),
             UpdateCheckerSettings.DEFAULTS);
 
+    // Reports changes made to a stored file, such as the v1 -> v2 migration below. It is only used
+    // when a file is loaded, after class initialization has finished, so its place among the
+    // static fields does not matter; DEFAULTS must not rely on it.
+    private static final Logger LOGGER = Logger.getLogger(XConfig.class.getName());
+
     // Declared after DEFAULTS because static fields initialize in textual order; placed earlier,
     // it would receive null for the defaults. With version(2) and migrate(1, ...), a file stored
     // at version 1 has messages.error.disabled set to null, which drops a key ErrorMessages no
-    // longer uses. The LinkCommand template leaves permission null rather than fixing a node,
+    // longer uses, and the console gets a line saying so, since a customised text there goes
+    // with it. The LinkCommand template leaves permission null rather than fixing a node,
     // because the default node depends on each entry's own key: xutilities.command.<name>, as the
     // infoCommands comment says. Each formerDefault pairs a key path with a text that used to be
     // its default, so a stored value still equal to that text is taken as the old default.
@@ -256,8 +265,12 @@
                     "console; xUtilities never stops over config. All text is MiniMessage:",
                     "https://docs.example/start/formatting/")
             .version(2)
-            // v1 -> v2: messages.error.disabled is dropped.
-            .migrate(1, section -> section.set("messages.error.disabled", null))
+            // v1 -> v2: messages.error.disabled is dropped, and the console is told.
+            .migrate(1, section -> {
+                LOGGER.info("Updating config from version 1 to 2: messages.error.disabled is no longer "
+                        + "used and is removed if present.");
+                section.set("messages.error.disabled", null);
+            })
             // The shape an info command is filled in from.
             .template(LinkCommand.class, new LinkCommand(true, List.of(), null, Message.empty()))
             // Texts that were the defaults before the redesign; they take the new wording.
@@ -308,7 +321,13 @@
         // Derives both permission nodes from the name. For example, "creative" gives
         // xutilities.command.creative and xutilities.command.creative.others. ON and OTHERS
         // contain a <mode> placeholder rather than a fixed mode word, so one pair of texts serves
-        // all four gamemode commands.
+        // all four gamemode commands. If ON or OTHERS ever stop being constants they are still null
+        // here, and that is reported by name instead of reaching Message.of.
+        requireName("gamemode", name);
+        if (ON == null || OTHERS == null) {
+            throw new IllegalStateException("The gamemode texts are not set yet while building the " + name
+                    + " command; ON and OTHERS must stay compile-time constants");
+        }
         return new PlayerCommand(
                 true, aliases,
                 "xutilities.command." + name, "xutilities.command." + name + ".others",
@@ -321,7 +340,9 @@
         // For example, "craft" with aliases workbench and wb gives the single permission
         // xutilities.command.craft. There is no others permission, because Workstation implements
         // Toggle rather than OthersToggle. Message.empty() and SoundEffect.NONE are the blank
-        // message and the silence that the Workstation docs treat as no message and no sound.
+        // message and the silence that the Workstation docs treat as no message and no sound. The
+        // name is checked as in gamemode, since it ends the permission node.
+        requireName("workstation", name);
         return new Workstation(
                 true, aliases, "xutilities.command." + name,
                 Message.empty(), SoundEffect.NONE);
@@ -352,11 +373,33 @@
         // finally the shown text, highlighted and underlined. None of these tags is closed.
         // MiniMessage closes open tags at the end of input, so the click, hover and styles cover
         // only the shown text, not the label. The url sits inside single quotes in the click tag,
-        // so a url containing a single quote would end the argument early.
+        // so a url containing a single quote would end the argument early; such a url is rejected
+        // with an exception naming the link instead.
+        requireName("link", name);
+        if (url.indexOf('\'') >= 0) {
+            throw new IllegalStateException("Starter link " + name + " has a single quote in its url, which "
+                    + "would end the click tag's argument early: " + url);
+        }
         return new LinkCommand(
                 true, List.of(), "xutilities.command." + name,
                 Message.of("<prefix>" + label + "<click:open_url:'" + url
                         + "'><hover:show_text:'<gray>Click to open'><highlight><underlined>" + shown));
+    }
+
+    /** Checks a built-in command name, which also ends its permission node, so a bad one fails by name. */
+    private static void requireName(String kind, String name) {
+        // Runs while DEFAULTS is built, so it uses no static field: one declared after DEFAULTS
+        // would still be null here.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("A built-in " + kind + " command has no name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                throw new IllegalStateException("Built-in " + kind + " command name '" + name + "' has '" + c
+                        + "' in it; names become xutilities.command.<name> and must be lowercase letters and digits");
+            }
+        }
     }
 
     // ON is the message-self text for the gamemode commands; OTHERS is the message-others text,
